The comment list can show the same comment twice, and the bottom cursor can jump upward. A newer batch is sorted by comparing only its first id with firstId. If a send reply has already moved firstId to that same id, the whole batch is appended at the bottom and lastId moves to the batch's last id. Two requests for the same older page both get appended as well.

The list should stay ordered from the highest id down, with every id at most once, whatever order replies arrive in. lastId should only ever follow older pages.

Today mergeComments decides where a batch belongs from one comparison. If the list is empty, firstId is first set to the batch's own first id. Then, if firstId is less than that first id, the whole batch goes on top and firstId follows it. Otherwise the batch is appended at the end and lastId becomes the id of its last element. sendComment skips this path entirely: it puts its reply on top with addAll(0, ...) and sets firstId to the reply's first id.

So the decision between "newer" and "older" ignores the olderPage flag that fetchComments already passes in. That flag is only used for the empty-reply case. The placement rests on an id comparison that breaks as soon as two replies overlap.

The clearest failure is a race between sending and loading newer comments. Say the list holds 50 down to 41, with firstId 50 and lastId 41. A loadNewerComments request goes out with first=50. The user then sends a comment, the send reply is [52], and firstId becomes 52. Meanwhile someone else posted 51, so the newer reply is [52, 51]. Under the present lines, firstId 52 < 52 is false, so the batch is appended. The list becomes 52, 50…41, 52, 51, and lastId becomes 51. Comment 52 is shown twice. The next older page is requested below 51, which brings back 50 and below a second time. The cursor damage keeps spreading after the first mistake.

The second failure is simpler. CommentActivity calls loadOlderComments, probably from scrolling, and nothing stops it from being called again before the first reply arrives. Both requests carry the same lastId, both replies are appended, and the list holds that page twice. The same holds for two overlapping loadNewerComments calls: the first reply goes on top and the second is appended at the bottom.

I want one merge that every reply goes through, including the send reply. It looks at each comment on its own: if its id is already in the list it is skipped; otherwise it is inserted where its id puts it, so the list keeps running from the highest id down. Afterwards firstId is read from the top of the list. lastId is read from the bottom of the list, but only for a non-empty older page. This matches the present behaviour that send replies never touch lastId, and in the normal flow older pages are the only thing that move the bottom.

With this, the race above comes out right. 52 is already present and is skipped. 51 is inserted before 50, giving 52, 51, 50…41. firstId stays 52 and lastId stays 41, because this was not an older page. In the duplicate-page case, the first reply for last=41 adds 40…31 and lastId becomes 31. The second, identical reply adds nothing, and lastId is set again from the bottom, which is still 31.

I considered keeping the newer-versus-older test but basing it on olderPage instead of the id comparison. That fixes the wrong cursor movement but still duplicates overlapping entries, and it still depends on each batch arriving from its highest id down. Placing each comment by its own id makes the order inside a batch irrelevant.

I also considered stopping a second request while one is in flight. That would not help the send race, which involves two different requests. It would also add state the callers would have to reason about. Merging by id handles both cases and keeps the helper's requests exactly as they are.

For duplicates I keep the entry already in the list rather than replacing it with the fetched one. That keeps instances stable. deleteComment removes the very instance passed in, which CommentActivity takes from getComment. If merges swapped in new objects with the same id, that remove could miss whenever Comment does not override equals by id, which it probably does not. Keeping the existing instance leaves deleteComment working unchanged; only its comment needs to say why the instance is still the right one.

The lookups are linear scans over the list: one to find an id, one to find the first entry with a lower id. Comment lists for a single news item are small, and the scans keep the code plain. The sorted-insertion rule assumes ids grow over time, which the present comparison firstId < id already assumes.

Empty replies keep their present meaning. An empty older page sets lastId to null, and fetchComments then silently drops later older loads. An empty newer batch or empty send reply changes nothing, and firstId stays null if it was null. Both cases return before the merge loop touches anything.

Some edge cases need care. An older page made only of ids already present leaves lastId where it was. I deliberately do not treat it as the end of the list: in the duplicate-request case the first reply has already moved lastId, and ending paging on the second would be wrong. A newer batch arriving after every comment was deleted lands in an empty list. firstId becomes its top, as today, but lastId no longer jumps to that batch's bottom, so an exhausted null or an earlier bottom stays as it was.

A caller could notice one difference. A newer comment can now land below the top when its id is lower than what a send put there, as 51 does in the example. CommentActivity most likely redraws the whole list on onEnd and onRefresh, so positions are read afresh. The callbacks, their error codes, the URLs and the order of callback and merge all stay the same. The class header, the field descriptions and the comments near the load and send paths need rewording to describe merging by id instead of prepend and append.

A test should feed mergeComments through the send-then-newer race above and check the ids 52, 51, 50…41 in that order, with firstId 52 and lastId 41. It should also cover: the same older page twice, giving a single copy and an unchanged lastId; a batch given in ascending order, which must still come out descending; an empty older page setting lastId to null; and deleting a comment obtained from getComment after an overlapping merge, which must still remove it.

@@ -1,11 +1,13 @@
 /*
- * Keeps one in-memory list of comments and the two id cursors that bound it, and changes them from
- * Volley GET replies. Older pages are appended below lastId and newer ones are inserted above
- * firstId through mergeComments. sendComment puts the server's returned comments on top, and
- * deleteComment removes one entry once the server answers with status OK. Each outcome goes to the
- * caller's callback, with -1 when the request fails and -2 when the reply cannot be parsed.
- * firstId is only set by a non-empty reply, so loading older comments or sending must come before
- * loadNewerComments does anything.
+ * Keeps one in-memory list of comments, ordered from the highest id down, and the two id cursors
+ * that bound it, and changes them from Volley GET replies. Every batch, whether an older page, a
+ * newer batch or the reply to sendComment, goes through mergeComments, which places each comment
+ * by its own id and skips ids already in the list, so overlapping or repeated replies never show a
+ * comment twice. firstId always follows the top of the list; lastId follows the bottom only after
+ * an older page. deleteComment removes one entry once the server answers with status OK. Each
+ * outcome goes to the caller's callback, with -1 when the request fails and -2 when the reply
+ * cannot be parsed. firstId is only set by a non-empty reply, so loading older comments or sending
+ * must come before loadNewerComments does anything.
  */
 package com.teldaza.android.data.comments;
 
@@ -43,17 +45,20 @@
     private final ObjectMapper mapper = new ObjectMapper();
 
     /**
-     * Ordered top to bottom as shown; getComment and getCount index into it directly.
+     * Ordered top to bottom as shown, which is from the highest id down, and holding each id at
+     * most once; getComment and getCount index into it directly.
      */
     private List<Comment> comments;
 
     /**
-     * Id of the comment on top of the list; null until the first non-empty batch or send reply.
+     * Id of the comment on top of the list; null until the first non-empty batch or send reply,
+     * and read again from the top of the list after every non-empty merge.
      */
     private Long firstId;
     /**
-     * Id of the comment at the bottom; MAX_VALUE before any older page, and null once an older
-     * page came back empty.
+     * Id of the comment at the bottom after the latest non-empty older page; MAX_VALUE before any
+     * older page, and null once an older page came back empty. Newer batches and send replies
+     * never move it.
      */
     private Long lastId;
 
@@ -82,6 +87,8 @@
                     try {
                         List<Comment> fetchedComments = mapper.readValue(response, mapper.getTypeFactory().constructCollectionType(List.class, Comment.class));
                         // The merge runs before onEnd, so the callback already sees the new count.
+                        // Ids already in the list, for instance from a second request for the
+                        // same page, are skipped there.
                         mergeComments(fetchedComments, olderPage);
                         Log.d("IVTAG", "Parsed comments: " + fetchedComments);
                         callback.onEnd();
@@ -104,33 +111,64 @@
 
     }
 
-    // A batch newer than the first known comment goes on top; otherwise it is an older page appended at the end.
+    /**
+     * Merges one reply into the list by id. Each comment whose id is not yet in the list goes in
+     * at the place its id gives it, so the list keeps running from the highest id down; a comment
+     * whose id is already there is skipped, and the entry in the list stays the same instance. The
+     * order inside the batch does not matter, nor does an overlap between an older page, a newer
+     * batch and a send reply, nor the same page arriving twice.
+     */
     private void mergeComments(List<Comment> fetchedComments, boolean olderPage) {
-        // An empty older page sets lastId to null and ends older-page loading; an empty batch of
-        // newer comments changes nothing.
-        if (fetchedComments.size() > 0) {
-            // Only the batch's first element is compared, so a batch is taken to run from its
-            // highest id down, and its last element becomes the new bottom.
-            Comment firstComment = fetchedComments.get(0);
-            // On an empty list firstId becomes the batch's own first id, so the test below is
-            // false and the batch is appended. For example, ids 50..41 give firstId 50 and lastId
-            // 41; a later batch 55..51 has 50 < 55, goes on top with firstId 55, and lastId stays
-            // 41.
-            if (comments.size() == 0) {
-                firstId = firstComment.getId();
-            }
-            if (firstId < firstComment.getId()) {
-                comments.addAll(0, fetchedComments);
-                firstId = firstComment.getId();
-            } else {
-                comments.addAll(fetchedComments);
-                Comment lastComment = fetchedComments.get(fetchedComments.size() - 1);
-                lastId = lastComment.getId();
-            }
-        } else if (olderPage) {
-            lastId = null;
+        if (fetchedComments.size() == 0) {
+            // An empty older page sets lastId to null and ends older-page loading; an empty batch
+            // of newer comments changes nothing.
+            if (olderPage) {
+                lastId = null;
+            }
+            Log.d("IVTAG", "All comments: " + comments);
+            return;
+        }
+        for (Comment fetched : fetchedComments) {
+            long id = fetched.getId();
+            if (indexOfId(id) >= 0) {
+                continue;
+            }
+            comments.add(insertionIndex(id), fetched);
+        }
+        // For example, with ids 50..41 in the list, firstId 50 and lastId 41, a newer batch 52, 51
+        // goes on top with firstId 52 and lastId stays 41; a repeated older page 50..41 adds
+        // nothing and leaves both cursors as they were.
+        firstId = comments.get(0).getId();
+        if (olderPage) {
+            // Only older pages move the bottom cursor, and it always names the comment at the
+            // bottom, even when part of the page was already in the list.
+            lastId = comments.get(comments.size() - 1).getId();
         }
         Log.d("IVTAG", "All comments: " + comments);
+    }
+
+    /**
+     * Position of the comment with this id, or -1 when the list holds none.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position where a comment with this id belongs: before the first entry with a lower id, or at
+     * the end when every entry has a higher one.
+     */
+    private int insertionIndex(long id) {
+        int index = 0;
+        while (index < comments.size() && comments.get(index).getId() > id) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -146,7 +184,8 @@
 
     public void loadNewerComments(long newsId, Context context, PageCallback callback) {
         // Without firstId there is no top to count from, so nothing is sent and the callback is
-        // not called.
+        // not called. A reply that overlaps what a send already put on top only adds the ids
+        // still missing.
         if (firstId != null) {
             fetchComments("%s/load?json=get_comments&news_id=%s&first=%s&app_id=%s", newsId, firstId, false, context, callback);
         }
@@ -154,6 +193,8 @@
 
     public void loadOlderComments(long newsId, Context context, PageCallback callback) {
         // Once an empty older page has set lastId to null, fetchComments drops this call silently.
+        // Calling this again before the reply arrives asks for the same page twice; the second
+        // reply adds nothing to the list.
         fetchComments("%s/load?json=get_comments&news_id=%s&last=%s&app_id=%s", newsId, lastId, true, context, callback);
     }
 
@@ -171,12 +212,10 @@
                     Log.d("IVTAG", "Received send comment response: " + response);
                     try {
                         List<Comment> fetchedComments = mapper.readValue(response, mapper.getTypeFactory().constructCollectionType(List.class, Comment.class));
-                        // The returned comments go on top and firstId follows the one on top,
-                        // so the next load of newer comments does not bring them again.
-                        comments.addAll(0, fetchedComments);
-                        if (fetchedComments.size() > 0) {
-                            firstId = fetchedComments.get(0).getId();
-                        }
+                        // The returned comments are merged like a newer batch: they go on top,
+                        // ids already shown are skipped and firstId follows the one on top, so
+                        // the next load of newer comments does not bring them again.
+                        mergeComments(fetchedComments, false);
                         Log.d("IVTAG", "Parsed comment on send: " + fetchedComments);
                         callback.onRefresh();
                     } catch (IOException e) {
@@ -211,8 +250,10 @@
                     // A reply whose status is anything but OK leaves the list as it is and reports
                     // -100.
                     if ("OK".equals(status.asText())) {
-                        // Removes the very instance passed in; firstId and lastId stay as they
-                        // were, even if it was the top or bottom comment.
+                        // Removes the very instance passed in, which is the one getComment
+                        // returns, since merges skip known ids instead of replacing entries;
+                        // firstId and lastId stay as they were, even if it was the top or bottom
+                        // comment.
                         comments.remove(comment);
                         progressCallback.onDone();
                     } else {
